The output stream reports bytes to ClientState through notifySentBytes as soon as they enter its internal buffer, not when they reach the wrapped stream. A message that is still buffered is already counted as sent, even though nothing has gone out yet and the later flush may still fail. Bytes from the single-byte write are never counted at all.

ClientState should be told about exactly the bytes the wrapped stream has accepted, and only once it has accepted them. Notifications will then be fewer and larger, but the total reported should match what was actually handed on.

Today every write path except the single-byte write reports its length the moment it hands bytes to the BufferedOutputStream. The array write calls out.write and then notifySentBytes with the full length. The message write reports the header length and then each payload chunk. Those calls go into a buffer, though, and the constructor's own comment admits that a message may sit there until flush. So ClientState hears "sent" for bytes that are still in memory in this object.

ClientState probably uses these reports to track outbound activity, most likely for keepalive decisions. Counting buffered bytes can make it believe the connection was recently active when the peer has received nothing. It also counts bytes that never leave at all: if the wrapped stream throws during the eventual flush, the count was already taken. The single-byte write has the opposite flaw. It forwards the byte and reports nothing, so those bytes are missing from the total even after they are flushed.

The cause is where the reporting sits. It sits above the buffer, while the event that matters happens below it. The buffer decides when bytes actually move, and it does that in three situations: when it fills up, on flush, and on close. None of these pass through the reporting calls.

One alternative is to keep a pending counter and report it in flush and close. That misses the case where the buffer empties itself because it is full. Those bytes have really gone out, but they would be reported only at the next explicit flush, which is late. Another alternative is to drop the buffer, which would bring back one small write to the wrapped stream per chunk, exactly what the constructor comment says the buffer prevents.

The exact fix is a thin layer between the buffer and the wrapped stream that reports each write once the wrapped stream returns from it. I will make it a private inner class so it can reach clientState directly. Its array write forwards to the target and then reports len, skipping zero. Its single-byte write forwards and reports 1. Flush and close pass straight through. The constructor then builds the BufferedOutputStream on top of this layer, and the outer write methods and the message write stop calling notifySentBytes themselves. That removes the double counting that would otherwise appear.

Several comments become false and must be rewritten. The file header describes per-piece reporting and says the single-byte write is not reported. The constructor comment needs to say where reporting now happens. The example in the payload loop says three notifications result. The chunking itself stays: the header is written whole, and the payload goes in pieces of at most 1024 bytes. The odd advance of offset by 1024 is left alone, because the loop comment already explains why it terminates.

Two examples show the difference. Take a message with a 3-byte header and a 2500-byte payload, written and then flushed. Today ClientState gets 3, 1024, 1024 and 452 during write(MqttWireMessage), before anything reaches the wrapped stream, and nothing more at flush. With the new layer, the write produces no notification. The flush then yields one notification of 2503, issued after the wrapped stream has accepted those bytes. For a single write(int) followed by flush, today's code reports nothing. The new code reports 1 when the buffer hands that byte over.

There are edge cases. If the wrapped stream throws, the layer's notify line is never reached, so failed bytes are not counted. Close goes through BufferedOutputStream, which flushes into the layer before closing the target, so bytes buffered at close are reported once. The grouping of notifications now follows the buffer's hand-overs, not message structure. Callers that count notifications, rather than summing bytes, will see fewer of them. That change is intended and is named in the task. The public signatures, the constructor, the exceptions thrown and the log line all stay as they are.

A test should wrap a ByteArrayOutputStream with a recording ClientState and check four things. No notification should arrive after write(MqttWireMessage) until flush is called. The sum reported after flush should equal the size of the byte array stream. A single-byte write followed by flush should report 1. A target whose write throws should produce no report at all.

@@ -1,9 +1,10 @@
 /*
- * Buffers bytes bound for an underlying stream and reports each written length to the shared
- * ClientState through notifySentBytes. A message goes out as its whole header followed by its
- * payload in pieces of at most 1024 bytes, and each piece is reported separately. The single-byte
- * write forwards the byte without reporting it. Bytes reach the wrapped stream only when the
- * buffer fills, on flush or on close.
+ * Buffers bytes bound for an underlying stream and reports them to the shared ClientState
+ * through notifySentBytes once that stream has accepted them. A message goes out as its whole
+ * header followed by its payload in pieces of at most 1024 bytes. Bytes reach the wrapped stream
+ * only when the buffer fills, on flush or on close, and each such hand-over is reported with its
+ * length, so bytes still waiting in the buffer are never counted and bytes from the single-byte
+ * write are counted like any others.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     {
       this.clientState = clientState;
 	  // The buffer keeps the many small chunk writes from each reaching the wrapped stream, so a
-	  // message may sit here until flush is called.
-	  this.out = new BufferedOutputStream(out);
+	  // message may sit here until flush is called. Sent bytes are reported by the layer beneath
+	  // the buffer, only once they have really been handed to the wrapped stream.
+	  this.out = new BufferedOutputStream(new SentBytesReporter(out));
     }
 
     @Override
@@ -43,13 +45,11 @@
     @Override
     public void write(byte[] b) throws IOException{
     	out.write(b);
-        clientState.notifySentBytes(b.length);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException{
     	out.write(b, off, len);
-        clientState.notifySentBytes(len);
     }
 
     
@@ -63,19 +63,53 @@
 		byte[] payload = message.getPayload();
 		
 		out.write(packet,0,packet.length);
-		clientState.notifySentBytes(packet.length);
 		int offset = 0;
 		// the payload is written in chunks of at most 1024 bytes
 		while(offset < payload.length) {
-			// Example: a 2500-byte payload goes out as 1024, 1024 and 452 bytes, with three
-			// notifications.
+			// Example: a 2500-byte payload goes into the buffer as 1024, 1024 and 452 bytes; it is
+			// reported only when the buffer hands it on to the wrapped stream.
 			int chunckSize = Math.min(1024, payload.length - offset);
 			out.write(payload,offset,chunckSize);
 			// Advancing by 1024 after a shorter last chunk still ends the loop, because offset
 			// then passes payload.length.
 			offset += 1024;
-			clientState.notifySentBytes(chunckSize);
 		}
 		LOGGER.fine("MqttOutputStream", "write", "529", new Object[]{message});
 	}
+
+	/*
+	 * Sits between the buffer and the wrapped stream and reports each write after the wrapped
+	 * stream has accepted it. A write that throws is not reported.
+	 */
+	private class SentBytesReporter extends OutputStream {
+		private final OutputStream target;
+
+		SentBytesReporter(OutputStream target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			target.write(b);
+			clientState.notifySentBytes(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			target.write(b, off, len);
+			if (len > 0) {
+				clientState.notifySentBytes(len);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			target.close();
+		}
+	}
 }
